In the room invite list, the next page of members is only requested once the user has reached the bottom and the footer is pulled, so every page costs a full round trip spent looking at a spinner. Someone scrolling down a busy room should normally find the next rows already there. Opening the screen must cost no extra requests, an exhausted or failing list must not be asked again and again by scrolling, and pulling the footer must still work as a manual retry. A refresh made while a later page is loading may wait for that page's reply, but must end with a clean first page.

The paging here is driven entirely by the refresh layout. The only place that asks for a page after the first is onLoadMore, which takes the last member's enter time as the cursor and calls loadMembers with it. So the request starts when the footer is already on screen, and the user waits out the whole round trip with nothing further to scroll. For a list whose purpose is finding one person among many, that wait repeats on every page and dominates the time spent here.

The work itself is not expensive; it just starts too late. The cursor for the next page is known as soon as the current page is in the adapter, because it is simply the enter time of the last row. Nothing prevents the request from going out while there are still rows left to read. I therefore want a scroll listener that asks for the next page when the last visible row comes within ten rows of the end.

Tuning the RecyclerView, for example its view cache, would make binding slightly cheaper but would leave the round trip exactly where it is. Loading several pages up front would hide the wait too, but it charges everybody for rows that most people never look at. Fetching one page ahead, and only on a downward scroll, ties the cost to what the user is actually doing. RecyclerView also reports a scroll with zero distance after some layouts, so the listener has to require a positive dy; otherwise a short first page could trigger a second request just by being laid out.

A concrete case: say the first page brings 50 rows and the last of them has enter time 1000. Under the present lines page becomes 2 after that reply, and loadInviteMembers is called with page 2 and time 1000 only when onLoadMore fires. Under the new lines the same call goes out when the row at index 39 becomes visible, because 49 minus 39 is 10 and the check only rejects distances above 10. At index 38 the distance is 11 and nothing happens yet.

If the reply to that request has 50 more rows ending at enter time 700, page moves to 3 and the next early request goes out with time 700 around index 89, assuming the adapter keeps all the rows. The arguments are those the footer would have sent, including onlyManager, so the presenter sees the same kind of request, only sooner.

The danger of hooking into scrolling is the frequency of the callback. An empty later page leaves the last row unchanged while page still goes up, so a naive listener would send another request on practically every frame near the bottom. A failed page has the same shape. I handle both by remembering the last cursor in lastCursor and letting scrolling use each cursor only once. In the example, an empty reply leaves the last enter time at 1000 and lastCursor at 1000, so scrolling stays quiet, while pulling the footer still asks for page 3 with time 1000, as it does today.

Comparing cursors is better than a flag for the end of the list, because it also covers a reply whose members the adapter might drop as duplicates, and the moment before new rows land if the adapter happens to apply them asynchronously. In both cases the last row has not moved, so there is nothing new to ask. A refresh sends time 0 through loadMembers, which resets lastCursor on its own, so the same last member after a refresh may be used again.

The network check needs care as well. It probably goes through a system service, which is not something to do on each scroll event. The early path records the cursor before it checks the network, so being offline near the end costs one check per cursor instead of one per frame. The price is that the network coming back does not restart early loading for that cursor; the footer does that, which seems the right manual fallback. The cheap tests, the loading flag and the row distance, come before anything touches the member list.

Once requests can start without the refresh layout knowing, two of them can overlap. The footer can be pulled while the early request is still out. Sending a second one would fetch the same page twice, so onLoadMore returns and leaves the footer showing; the reply already calls finishLoadMore(0) for any page after the first and closes it. If the outstanding page is page 1, that reply only closes the header, so in that case I stop the footer directly. The offline branch stays ahead of this check.

Refreshing during an early request is the subtler overlap. If page 1 were requested at once, a late reply for an old page could be appended to the fresh first page and leave a hole in the middle of the list. Dropping replies by page number does not settle it, because an old page 2 and a new page 2 look identical in showChatRoomMembers. So refreshData waits: when a later page is out, it sets refreshPending, and the reply to that page, successful or not, starts the refresh instead of being shown. When page 1 itself is out, its reply serves the new refresh too.

That means a refresh can take up to one extra round trip if it lands on an early request. I accept that, since the header keeps spinning and the result is consistent. It also means the single-request rule depends on the presenter answering every call through one of the two callbacks. It probably does, as a missing answer would already leave a spinner running today, but it has to be checked, because a lost reply would now also hold back later loads.

Two smaller points follow. After a failed first page, page is 1 while old rows may still sit in the adapter, and asking for page 1 with a non-zero cursor makes no sense, so the early path does nothing while page is 1. And a reply arriving after onDestroy must not start the waiting refresh, since the presenter may no longer be attached, so refreshPending is cleared there.

Nothing changes for the home party fragment, which opens this screen through start with a position and the manager flag. The early path only feeds more rows into the same adapter, and the result code and extras play no part in it.

Tests should pin down the request sequence rather than timing. Opening the screen sends exactly one request, page 1 with time 0. A downward scroll to within ten rows of the end sends one request with the last enter time, and further scrolling before or after an empty or failed reply sends none. Pulling the footer during an early request sends none, and pulling it after an empty reply sends one. A refresh during an early request sends page 1 only after the reply, and the skipped rows never show up.

@@ -3,7 +3,9 @@
  * caller as an activity result. A caller opens it with start, which passes a position and an
  * only-manager flag; onCreate reads both, builds the list and asks the presenter for page 1. The
  * presenter answers through showChatRoomMembers or showMemberAction, and both callbacks update the
- * page counter that refresh and load-more share. Picking a row, or getting an account back from
+ * page counter that refresh and load-more share. Scrolling down asks for the next page before the
+ * last row is reached; at most one request is under way at a time, and a refresh made meanwhile
+ * waits for its reply. Picking a row, or getting an account back from
  * the search screen, goes through setResultAndFinish, which returns result code 100.
  */
 package com.minevo.doudou.avroom.activity;
@@ -46,10 +48,29 @@
     private SmartRefreshLayout refreshLayout;
     private RoomInviteAdapter adapter;
     /**
-     * Next page to request: reset to 1 on refresh and set to the reported page plus one after each
-     * successful load.
+     * Scrolling down requests the next page once no more than this many rows are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * Next page to request, or the page under way while loading is set: reset to 1 on refresh and
+     * set to the reported page plus one after each successful load.
      */
     private int page = 1;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * A refresh was asked for while a later page was under way; it starts when that page's reply
+     * comes in.
+     */
+    private boolean refreshPending;
+    /**
+     * Enter time last used as a cursor. Scrolling uses each cursor only once, so an empty or
+     * failed page is not requested again until the user pulls the footer or refreshes.
+     */
+    private long lastCursor;
     /**
      * Caller's value, returned unchanged alongside the selected account; Integer.MIN_VALUE when
      * the caller passed none.
@@ -70,6 +91,10 @@
 
     @Override
     public void showMemberAction(String action, int page) {
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         this.page = page;
         if (page == 1) {
             refreshLayout.finishRefresh(0);
@@ -86,6 +111,10 @@
 
     @Override
     public void showChatRoomMembers(List<ChatRoomMember> members, int page) {
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         this.page = page;
 
         // On page 1 the current rows are cleared before the new ones are set, so a refresh never
@@ -115,6 +144,12 @@
     }
 
     public void refreshData() {
+        if (loading) {
+            // A first page already under way answers this refresh too. A later page has to come in
+            // first, otherwise its rows could end up behind the new first page.
+            refreshPending = page != 1;
+            return;
+        }
         page = 1;
         // Time 0 means no cursor; load-more passes the last member's enter time instead.
         loadMembers(0);
@@ -163,7 +198,57 @@
         finish();
     }
 
+    /**
+     * Starts the refresh that was asked for while a later page was under way. The reply to that
+     * page is skipped, because page 1 is about to replace the whole list.
+     *
+     * @return true if a refresh was waiting and has been started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A footer that waited for the skipped reply has nothing left to wait for.
+        refreshLayout.finishLoadMore(0);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Requests the next page while there are still rows left to scroll. Runs on every downward
+     * scroll step, so the cheap checks come first.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        // page is still 1 only when the first page has not been loaded successfully.
+        if (loading || page == 1) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || layoutManager.getItemCount() - 1 - lastVisible > PREFETCH_DISTANCE) {
+            return;
+        }
+        List<ChatRoomMember> members = adapter.getMembers();
+        if (ListUtils.isEmpty(members)) {
+            return;
+        }
+        long time = members.get(members.size() - 1).getEnterTime();
+        if (time == lastCursor) {
+            return;
+        }
+        // Remembered before the network check, so being offline costs one check per cursor and
+        // not one per scroll step.
+        lastCursor = time;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loadMembers(time);
+    }
+
     private void loadMembers(long time) {
+        loading = true;
+        lastCursor = time;
         getMvpPresenter().loadInviteMembers(page, time,onlyManager);
     }
 
@@ -196,9 +281,19 @@
 
         position = intent.getIntExtra("position", Integer.MIN_VALUE);
         adapter = new RoomInviteAdapter(this, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setCountListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here with dy 0; only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
 
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -217,6 +312,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!NetworkUtils.isNetworkAvailable(RoomInviteActivity.this)) {
                     RoomInviteActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // A page requested while scrolling may still be under way: its reply closes the
+                // footer, so no second request is sent. A reply for page 1 closes only the header.
+                if (loading) {
+                    if (page == 1) {
+                        RoomInviteActivity.this.refreshLayout.finishLoadMore();
+                    }
                     return;
                 }
 
@@ -238,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that still comes in must not start another request.
+        refreshPending = false;
         // The adapter is released before the activity is torn down.
         if (adapter != null) {
             adapter.dispose();
